A search suggestion card reused for another product can keep the previous product's sales price. This happens when the new product has no cart price, so shoppers see a price that isn't its own. Such a product should show only its list price, or no price when both are zero.

Under the legacy colours, a lone price (list and sales equal) and a min–max range should also use the configured list price colour, which they ignore today. UI tests need to find the range too, tagged `PRODUCT_RESULT PRICE_RANGE` plus the index. Other price displays stay as they are.

The price area of this card is made of three text views: a list price, a sales price and a range. What they show is decided in separate spots of `setProduct`. Near the top, `sameSalesAndListPrice` hides or shows the list price. Then the range condition sets the visibility of the range and sales views, and overrides the list view when a range applies. Much further down, the cart price decides whether the sales text is written at all. No single spot knows which prices the card is meant to show.

The visible fault comes from that last decision. The sales text is written only inside `if (product.getCartPriceDouble() != 0)`, and there is no other branch. Yet the earlier code makes the sales view visible whenever there is no range, without looking at the cart price. A product with a zero cart price therefore gets a visible sales view whose text nobody has touched during this call.

On a fresh card that text is whatever the layout provides, probably nothing. On a reused card it is the last product's price. Reuse is the normal case here: `SearchResultAdapter` creates the view for a holder and calls `setProduct` on the holder's view for whichever position it is given. So the method has to leave every price view in a state that depends only on the product passed in.

Take a card that first shows a product with price 50 and cart price 40, no range. List and sales are both visible, which is right. The same card then gets a product with price 50 and cart price 0. At present the two values differ, so the list view stays visible with 50, the sales view is made visible, and the text for 40 is still in it. The second product appears to be on sale at a price that belongs to the first.

With both prices at zero it goes wrong differently. `sameSalesAndListPrice` is true, so the list view is hidden, the sales view is shown, and again its text is not written. A reused card then displays only the leftover 40, with nothing beside it to hint that it is wrong. I want this case to show no price, because the card has no amount to offer and the list price is already hidden for it today.

The smallest cure would be to blank the sales text when the cart price is zero. That removes the leftover but keeps an empty visible view, and it leaves the choice spread over three conditions that have to agree. I prefer to name the possible outcomes and pick one up front: a range, list and sales together, the sales view alone, the list view alone, or none. Visibility and colour then both follow from that one value instead of rederiving it.

The order of the choice matters. A range wins over everything today, even when the cart price is zero, because its branch hides both other views. So I test the range first, with the same four conditions turned around: min and max both nonzero, the two different, and ranges enabled in the config. After that comes the zero cart price, and only then the comparison of list and sales. That way equal zeros never count as an ordinary pair of equal prices.

For the example, the second product now resolves to the list-only display. The list view shows 50, the sales view is `GONE`, and its text is set to null as well. Clearing the text is not strictly needed once the view is hidden, but the sales view carries a test tag, and a lookup by tag should not read another product's amount out of a hidden view. The range view gets the same treatment when no range applies.

I keep writing the sales text where it is now, after the legacy colours, rather than moving it up beside the visibility code. The styling helper might act on the text a view holds at the time it runs, which I have not checked, and nothing in this problem calls for changing that order. Only the missing branch is added there, and the colour decision after it becomes a switch on the chosen display.

The colours have a related gap. When `isNewPLPSearchLayoutAvailable` is false, the promotion, list and sales views take their colours from the mobile config. But when the two prices are equal, the sales view is then recoloured from `searchLayoutModel.getListPriceText()` regardless of that flag. With price 25 and cart price 25 under the legacy setup, the lone price ends up in the search layout's list colour and the configured one is lost. The new code takes `getListPriceTextColor()` in that case, and keeps the search layout colour when the newer layout is available.

The range has the same omission: the legacy block never assigns it a colour. The range stands where the list price would be, so I give it the legacy list price colour there. Products with min 20 and max 35 keep their text, both amounts joined by a dash. With the newer layout available, that block does not run and the range colour is left alone.

Two neighbouring cases should not move. A product with differing nonzero prices still shows both, and its list price still gets the on-sale style or the legacy on-sale colour. A product with price 0 and cart price 30 also counts as differing today and shows both amounts. That may look odd, but it is a different question, so it falls into the same display as before. The price comparison stays the exact one used now.

`setTags` labels the list and sales prices by index but leaves the range out, so a test that finds rows by tag cannot confirm which price display a row uses. I add a tag in the same pattern, `PRODUCT_RESULT PRICE_RANGE` followed by the index. The existing tag strings stay exactly as they are, since UI tests probably match on them.

A test should bind one card twice, because a single bind hides the main fault. After 50 and 40, binding 50 and 0 should leave the list price visible, the sales view gone and its text empty; binding 0 and 0 should leave all three price views gone. Binding a range and then an ordinary product, and the reverse, should show no trace of the earlier one. With the legacy setup, equal prices and a range should both come out in the configured list price colour.

@@ -2,7 +2,8 @@
  * Shows one product as a card in a search suggestion list. The card's look is driven by the search
  * layout from the mobile config. init inflates the layout, finds the child views and captures the
  * search layout model once. setProduct then fills the image, title, prices and promotion text and
- * applies text styles. It chooses between list/sales prices and a min–max range, and it lets
+ * applies text styles. It picks one price display per product (a min–max range, list and sales
+ * prices, a single price or none) and hides the price views that display does not use. It lets
  * legacy config colors override the styles when the newer search layout is unavailable. setTags
  * labels the title and price views by position for test lookups.
  */
@@ -29,6 +30,23 @@
 public class ProductSummaryListView  extends CardView {
 
   /**
+   * What the price area shows. Exactly one value applies to a product, and both the visibility and
+   * the colors of the price views follow from it.
+   */
+  private enum PriceDisplay {
+    /** The min and max variant prices in the range view. */
+    RANGE,
+    /** The list price together with a different sales price. */
+    LIST_AND_SALES,
+    /** Equal prices, shown once in the sales price view. */
+    SALES_ONLY,
+    /** The product has no cart price, so only its list price is shown. */
+    LIST_ONLY,
+    /** The product has neither price. */
+    NONE
+  }
+
+  /**
    * Read once in init, so this view never sees config changes made after it is constructed.
    */
   private SearchLayoutModel searchLayoutModel;
@@ -66,31 +84,26 @@
   }
 
   public void setProduct(Product product) {
-    // When this is true the list price is hidden and the sales price takes the list-price color.
-    boolean sameSalesAndListPrice = product.getPriceDouble() ==  product.getCartPriceDouble();
+    PriceDisplay priceDisplay = choosePriceDisplay(product);
 
     imageView.setImageUrl(product.getImageUrl());
     titleView.setText(product.getName());
 
     listPriceView.setText(searchLayoutModel.getListPriceTextPrefix() + product.getFormatted(product.getPriceDouble(), searchLayoutModel.getPriceDecimalMode()));
-    listPriceView.setVisibility(sameSalesAndListPrice ? View.GONE : View.VISIBLE);
-
-    // The range replaces both prices only if min and max are nonzero, they differ, and the config
-    // enables ranges. For example, min 0 keeps the normal price display.
-    if (BigDecimal.ZERO.compareTo(new BigDecimal(product.getMinVariantPrice())) == 0 || BigDecimal.ZERO.compareTo(new BigDecimal(product.getMaxVariantPrice())) == 0 || product.getMaxVariantPrice() == product.getMinVariantPrice() || searchLayoutModel.getPriceRange() != true) {
-      priceRangeView.setVisibility(View.GONE);
-      salesPriceView.setVisibility(View.VISIBLE);
-
-    } else {
+    // The visibility of all three price views is set on every call, because a recycled card still
+    // has the one chosen for the product it showed before.
+    listPriceView.setVisibility(priceDisplay == PriceDisplay.LIST_AND_SALES || priceDisplay == PriceDisplay.LIST_ONLY ? View.VISIBLE : View.GONE);
+    salesPriceView.setVisibility(priceDisplay == PriceDisplay.LIST_AND_SALES || priceDisplay == PriceDisplay.SALES_ONLY ? View.VISIBLE : View.GONE);
+
+    if (priceDisplay == PriceDisplay.RANGE) {
       // For example, min 20 and max 35 are each formatted with the configured decimal mode and
       // joined with "-".
       priceRangeView.setText(product.getFormatted(product.getMinVariantPrice(), searchLayoutModel.getPriceDecimalMode()) + "-" +
           product.getFormatted(product.getMaxVariantPrice(), searchLayoutModel.getPriceDecimalMode()));
       priceRangeView.setVisibility(View.VISIBLE);
-      // All three price views are set together because this branch overrides the list-price
-      // visibility chosen above.
-      listPriceView.setVisibility(View.GONE);
-      salesPriceView.setVisibility(View.GONE);
+    } else {
+      priceRangeView.setText(null);
+      priceRangeView.setVisibility(View.GONE);
     }
 
     if (MobileConfigManager.getInstance().getMobileConfig().showProductPromotionInApp() && searchLayoutModel.isPromoTextVisible()) {
@@ -126,12 +139,19 @@
       promoText.setTextColor(MobileConfigManager.getInstance().getMobileConfig().getProductPromotionTextColor());
       listPriceView.setTextColor(MobileConfigManager.getInstance().getMobileConfig().getListPriceTextColor());
       salesPriceView.setTextColor(MobileConfigManager.getInstance().getMobileConfig().getSalesPriceTextColor());
-    }
-
-    // When the cart price is zero, nothing in this method sets the sales price text.
+      // The range stands in for the list price, so it takes the list price color here too.
+      priceRangeView.setTextColor(MobileConfigManager.getInstance().getMobileConfig().getListPriceTextColor());
+    }
+
     if (product.getCartPriceDouble() != 0) {
       salesPriceView.setText(searchLayoutModel.getSalesPriceTextPrefix() + product.getFormatted(product.getCartPriceDouble(), searchLayoutModel.getPriceDecimalMode()));
-      if (!sameSalesAndListPrice) {
+    } else {
+      // A recycled card would otherwise keep the sales price of the product it showed before.
+      salesPriceView.setText(null);
+    }
+
+    switch (priceDisplay) {
+      case LIST_AND_SALES:
         if (isNewPLPSearchLayoutAvailable) {
           // Differing prices restyle the list price with the on-sale variant, overriding the style
           // applied earlier.
@@ -139,10 +159,18 @@
         } else {
           listPriceView.setTextColor(MobileConfigManager.getInstance().getMobileConfig().getListPriceOnSalesPriceColor());
         }
-      } else {
+        break;
+      case SALES_ONLY:
         // With equal prices only the sales price is shown, so it takes the list price color.
-        salesPriceView.setTextColor(searchLayoutModel.getListPriceText().getColor().toAndroidColor());
-      }
+        if (isNewPLPSearchLayoutAvailable) {
+          salesPriceView.setTextColor(searchLayoutModel.getListPriceText().getColor().toAndroidColor());
+        } else {
+          salesPriceView.setTextColor(MobileConfigManager.getInstance().getMobileConfig().getListPriceTextColor());
+        }
+        break;
+      default:
+        // The other displays keep the styles and colors applied above.
+        break;
     }
     if (product.isProductBundle()) {
       // Bundles replace the image URL set at the top of the method.
@@ -155,5 +183,28 @@
     titleView.setTag(R.id.testing_name_tag_id, "PRODUCT_RESULT TITLE " + index);
     listPriceView.setTag(R.id.testing_name_tag_id, "PRODUCT_RESULT LIST_PRICE " + index);
     salesPriceView.setTag(R.id.testing_name_tag_id, "PRODUCT_RESULT SALES_PRICE " + index);
+    priceRangeView.setTag(R.id.testing_name_tag_id, "PRODUCT_RESULT PRICE_RANGE " + index);
+  }
+
+  private PriceDisplay choosePriceDisplay(Product product) {
+    // The range comes first because it replaces both prices, whatever their values.
+    if (hasPriceRange(product)) {
+      return PriceDisplay.RANGE;
+    }
+    if (product.getCartPriceDouble() == 0) {
+      return product.getPriceDouble() == 0 ? PriceDisplay.NONE : PriceDisplay.LIST_ONLY;
+    }
+    return product.getPriceDouble() == product.getCartPriceDouble() ? PriceDisplay.SALES_ONLY : PriceDisplay.LIST_AND_SALES;
+  }
+
+  /**
+   * True only if min and max are nonzero, they differ, and the config enables ranges. For example,
+   * min 0 keeps the normal price display.
+   */
+  private boolean hasPriceRange(Product product) {
+    return BigDecimal.ZERO.compareTo(new BigDecimal(product.getMinVariantPrice())) != 0
+        && BigDecimal.ZERO.compareTo(new BigDecimal(product.getMaxVariantPrice())) != 0
+        && product.getMaxVariantPrice() != product.getMinVariantPrice()
+        && searchLayoutModel.getPriceRange() == true;
   }
 }
